The countdown page forgets how long the user last asked for. Each time it opens, the next countdown is back to 1 minute, so someone who always runs the same device for 90 minutes has to choose that again on every visit. Please make the page come up with the duration of the last countdown successfully started for that device, shown as selected in the grid whether it was a preset or a custom time. Devices must not affect each other, and a device with no earlier countdown should still begin at 1 minute.

The minutes for the next countdown live only in curMin, an instance field that begins at 1 and is set from a preset or the custom dialog. Nothing in initVariables gives it another value, so every new instance of the page starts from that default. The choice goes to setCountDown when the user starts, and on success the returned model goes through saveCountDown. That cached model describes the running countdown, not the user's preferred duration, so the preference is lost as soon as the page is closed.

That is awkward because timers tend to be habitual. The page is opened from the socket screen and from the top light screen, each passing a device id, and a given device is likely to be timed for much the same length each time. The id is already what keys the SDK call, so it is the natural key for the remembered minutes too: 90 minutes on one device should not turn up as the suggestion on another.

I considered deriving the duration from the cached countdown instead. It is a poor source: it belongs to the countdown's own life, and it probably disappears when the user cancels, which is exactly when the old duration would be handy. A separate small entry, holding just the minutes under its own prefix plus the device id, leaves the cached countdown and its format alone. I store the number as a string because SPUtil is already used with strings here, so I need not assume how it treats other types. The prefix stays private to this class, since nobody else needs it.

The moment to remember is a successful start, not a tap in the grid. A tap can be idle browsing, and a start that fails tells us little about what to offer next. The callback arrives later, though, and curMin is a mutable field, so I take a local copy just before the call, pass that copy to the SDK and save the same copy on success. What is remembered is then always what was requested, even if the selection changes in between.

Restoring belongs at the end of initVariables, once the adapter exists and is attached. Setting curMin alone would be misleading, because the grid would highlight one duration while the button started another. So a remembered value equal to a preset selects that preset, and anything else selects the custom entry, which sits right after the presets, and labels it with the time. I pad the minutes there so that 65 reads 1:05; whether the dialog pads its own strings the same way still has to be checked, but a difference would be cosmetic only.

Take a device whose last successful start was 90 minutes. Today the page opens with curMin at 1, and pressing start straight away asks for 1 minute. With the change curMin becomes 90, no preset matches, the custom entry reads 1:30 and is selected, and pressing start asks for 90. If the last start was 15 minutes, the fourth grid entry is selected instead and the custom entry keeps its normal label.

A few values need care. With nothing stored, the lookup falls back to the current curMin, which is 1, and the method returns before touching the adapter, so a first visit looks as it does now. A stored 1 takes the same exit. Zero or less is ignored too, because offering a countdown of no length helps nobody. A custom time of 0:30 comes back as the 30 minute preset, which is acceptable since it starts an identical countdown. The comment on curMin must also mention this new source.

Tests should pin down that a successful start of 90 followed by reopening the same device gives 90 with the custom entry selected, that 15 selects its preset, and that a second device still begins at 1. They should also check that a failed start leaves the earlier remembered value in place, and that changing curMin while a start is pending does not alter what gets saved.

@@ -88,10 +88,14 @@
      */
     private boolean isEnable = true;
     /**
-     * Minutes for the next countdown, 1 by default. It is set from a preset or from the custom
-     * dialog.
+     * Minutes for the next countdown, 1 by default. It is set from a preset, from the custom
+     * dialog, or on opening from the last countdown started for this device.
      */
     private int curMin = 1;
+    /**
+     * Prefix of the per-device key that holds the minutes of the last started countdown.
+     */
+    private static final String LAST_MIN_KEY = "timer_last_min_";
     TimerAdapter timerAdapter;
     /**
      * True while a countdown is running; onViewClicked uses it to choose between start and cancel.
@@ -122,6 +126,7 @@
         rvTimer.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvTimer.setAdapter(timerAdapter);
         rvTimer.addItemDecoration(new SpacesItemDecoration(3, 96, false));
+        restoreLastMin();
     }
 
     @NonNull
@@ -267,12 +272,15 @@
             curDeviceOnOff = DeviceHelper.isOnOff(curDevice);
             LinkedHashMap<String, String> targetMap = new LinkedHashMap<>();
             targetMap.put("onoff", curDeviceOnOff ? "0" : "1");
-            SYSdk.getTimerManager().setCountDown(curDeviceId, curMin, targetMap, new ResultCallBack<CountDownModel>() {
+            // Copied so that the minutes remembered on success are the ones requested here.
+            final int startMin = curMin;
+            SYSdk.getTimerManager().setCountDown(curDeviceId, startMin, targetMap, new ResultCallBack<CountDownModel>() {
                 @Override
                 public void onSuccess(CountDownModel data) {
                     // Saving before posting the event matters, because the VIEW_REFRESH_TIMER
                     // handler redraws from this cache.
                     saveCountDown(data);
+                    saveLastMin(startMin);
                     dismissProgress();
                     isOpen = true;
                     postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.VIEW_REFRESH_TIMER).append(curDevice));
@@ -362,6 +370,32 @@
         SPUtil.put(this, CacheKeys.getCountDownKey(curDeviceId), GsonUtils.getGson().toJson(coutDownModel));
     }
 
+    private void saveLastMin(int min) {
+        SPUtil.put(this, LAST_MIN_KEY + curDeviceId, String.valueOf(min));
+    }
+
+    /**
+     * Selects the minutes of the last countdown started for this device. For example, 15 selects
+     * its preset, while 90 selects the custom entry and labels it 1:30.
+     */
+    private void restoreLastMin() {
+        String savedMin = (String) SPUtil.get(this, LAST_MIN_KEY + curDeviceId, String.valueOf(curMin));
+        int lastMin = Integer.parseInt(savedMin);
+        // With nothing remembered the default comes back, and the grid is left as it is.
+        if (lastMin <= 0 || lastMin == curMin)
+            return;
+        curMin = lastMin;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == lastMin) {
+                timerAdapter.setClickPosition(i);
+                return;
+            }
+        }
+        timerAdapter.getData().get(times.length).itemTitle = String.format("%d:%02d", lastMin / 60, lastMin % 60);
+        timerAdapter.notifyDataSetChanged();
+        timerAdapter.setClickPosition(times.length);
+    }
+
     //获取倒计时mode
     public CountDownModel getCountDown() {
         // The empty default means nothing is cached; null is returned and initTimer shows the
